ZYTabView can only be filled once. Calling buildTab again leaves the earlier tabs in place beside the new ones, drops click handling, and can leave a selected index the new set does not have, so the next selection change fails. Calling it again should replace the tabs, keep the selection if that index still exists and otherwise fall back to the first tab, and keep the click listener, even one set before any tabs exist. Content descriptions should always follow each tab's own title, for any number of tabs; titles without a known description get none, also after selection changes.

buildTab is written as if it runs once in the life of the view. It sets tabCount, overwrites the tabViews array and appends a fresh TextView per string resource with addView. Nothing takes the previous TextViews out, and its own comment says so. After a second call the array knows only the new tabs, while the view still holds the old ones as children in front of them.

That matters beyond clutter, because the header comment describes the indicator as sitting under tab slidePosition. Once stale children come first, a child position and a tab index no longer mean the same thing. A window that wants to go from three tabs to two without making a new view therefore ends up with a strip that contradicts itself.

The selection has the same problem. selectedIndex survives a rebuild unchecked, and the build loop only compares it with each new position. Take read_mark, read_bz and read_chap with index 2 selected, then a rebuild with read_mark and read_chap. Today the view holds five children, neither new tab matches index 2, so both get the unselected colour and an "/off" description. A following setIndexSelected(0) starts by recolouring tabViews[selectedIndex], which is position 2 of an array of length 2, and throws ArrayIndexOutOfBoundsException.

With the new behaviour the same sequence removes the three old tabs first, so two children remain. Index 2 does not exist in a set of two, so selectedIndex and slidePosition become 0 and slideOffset becomes 0. The read_mark tab is built in the selected colour with "bookmark_tab/on", and read_chap gets "catalogue_tab/off". A later setIndexSelected(1) finds a valid old position to recolour.

I keep the index whenever it is still in range, rather than looking for the tab with the same title. Matching by title is tempting, but buildTab keeps the index today, and a caller that drives a pager by position probably expects it to stay put. Falling back to the first tab is a plain rule for the one case where keeping it is impossible, and it agrees with the value a new view starts from.

The indicator position needs its own check, since it is separate from the text selection. If selectedIndex is still valid but slidePosition is past the new end, the indicator moves to the selected tab with no offset. If both are in range I leave both alone, so a rebuild with the same number of tabs does not make the bar jump. The same check runs on a first build, where it only matters if someone has already pushed the position past the end.

For removal I take out exactly the views in tabViews instead of clearing every child. This is a FrameLayout, and something else could in principle have been added to it; that is not buildTab's to delete. Because tabCount starts at 0, looping up to the old tabCount does nothing on the first build, and no null check is needed. The loop has to run before tabCount takes the new length. The early return for null or empty input stays ahead of all this, so such a call still leaves the current tabs untouched.

Click handling is lost today because setOnTabClickedListener only attaches handlers to the tabs that exist when it is called. It does store the listener in onTabClickedListener first, so buildTab can hand that stored listener back to the same setter once the new tabs are in place. That reuses the existing index tagging instead of duplicating it. It also means a listener set before the first build now works, where today nothing gets attached until the setter runs again. When no listener is stored I skip the call, so a build without a listener leaves the tabs without handlers, as now.

Content descriptions are the other half of the work, because two rules for them exist side by side. buildTab picks the name from the string resource; setIndexSelected picks it from tabCount and the position, and does so only for 2 or 3 tabs. The position table assumes one particular order of titles. Once the set of tabs can change, that assumption is even harder to defend, and with four or more tabs the "/on" and "/off" marks simply go stale after the first selection change.

A concrete order shows the conflict. With read_chap, read_mark and read_bz and index 0 selected, the build gives "catalogue_tab/on", "bookmark_tab/off" and "notes_tab/off". Calling setIndexSelected(1) today rewrites them to "bookmark_tab/off", "notes_tab/on" and "catalogue_tab/off", so every tab now carries another tab's name. Under the new rule the result is "catalogue_tab/off", "bookmark_tab/on" and "notes_tab/off".

So I want one private method that derives the description from the tab's resource and from selectedIndex, used both at build time and on a selection change. It needs the resource ids after buildTab returns, which means the view has to remember them. I store a clone, because the array belongs to the caller and a later write to it should not rename a tab. Extending the position table to more counts would only spread the guess further.

One difference is deliberate. A tab whose title is none of the three known resources gets no description at build time, yet today it can pick up a bookmark, notes or catalogue name as soon as the selection moves in a strip of 2 or 3 tabs. After the change it keeps none throughout. Anything that looks tabs up by these strings, such as a UI script, should be checked for reliance on the positional names. For tabs in the order the table assumes, the strings stay identical.

The known callers, WindowUIChapList and CartoonWindowChapList, set the colours, call buildTab, and then set the index and the listener. That order keeps working and every method keeps its signature. Some comments become false and have to move with the code: the header's claim that buildTab must precede setOnTabClickedListener, the note that only setIndexSelected changes selectedIndex, the description of buildTab as appending, and the remark inside the listener setter. setIndexSelected still needs tabs to exist, so the header keeps saying that.

A test should build three tabs, select the last, rebuild with two, and check the child count, a selectedIndex of 0, the text colours, and that selecting index 1 does not throw. A second should rebuild with the selection still in range and see it kept. A third should set the listener before building, click a tab both before and after a rebuild, and expect the right index each time. The last should use the catalogue-first order above, plus a strip of four tabs and one with an unknown title, and compare descriptions after a selection change.

@@ -3,8 +3,9 @@
  * buildTab creates one TextView per string resource and adds it as a child. onLayout gives each
  * tab an equal share of the width. dispatchDraw draws an optional bottom divider, then places the
  * indicator under tab slidePosition, blended toward the next tab by slideOffset through the
- * IndicatorInterpolator. buildTab must run before setIndexSelected, setOnTabClickedListener and
- * layout, since all of them read tabViews or tabCount.
+ * IndicatorInterpolator. buildTab must run before setIndexSelected and layout, since both read
+ * tabViews or tabCount; running it again replaces the tabs. The click listener may be set before
+ * or after it.
  */
 package com.torbedor.iReader.View.box;
 
@@ -32,11 +33,16 @@
     public int tabCount;
     public int unselectedTabColor;
     /**
-     * Index of the tab whose text uses selectedTabColor; it is changed only by setIndexSelected
-     * and is separate from slidePosition, which moves only the indicator.
+     * Index of the tab whose text uses selectedTabColor; it is changed by setIndexSelected, and by
+     * buildTab when the new tabs do not reach it. It is separate from slidePosition, which moves
+     * only the indicator.
      */
     public int selectedIndex;
     public TextView[] tabViews;
+    /**
+     * String resource of each tab in tabViews, from which its content description is chosen.
+     */
+    private int[] tabResIds;
 
     public int dividerColor;
     public int dividerLength;
@@ -149,8 +155,9 @@
     }
 
     /**
-     * Null or empty input returns without touching the current tabs; otherwise views are appended
-     * with addView without removing existing children.
+     * Null or empty input returns without touching the current tabs; otherwise the new tabs replace
+     * those of an earlier call. The selected index is kept while it still exists and goes back to
+     * the first tab when it does not.
      */
     public void buildTab(int[] resIds)
     {
@@ -158,7 +165,21 @@
         {
             return;
         }
+        // Takes out only the tabs of the previous call; any other child stays.
+        for (int i = 0; i < tabCount; i++)
+        {
+            removeView(tabViews[i]);
+        }
         tabCount = resIds.length;
+        tabResIds = resIds.clone();
+        // With fewer tabs than before, the selection or the indicator may point past the end; the
+        // indicator then rests under the selected tab.
+        if (selectedIndex >= tabCount || slidePosition >= tabCount)
+        {
+            selectedIndex = selectedIndex < tabCount ? selectedIndex : 0;
+            slidePosition = selectedIndex;
+            slideOffset = 0;
+        }
         tabViews = new TextView[tabCount];
         Context context = getContext();
         for (int i = 0; i < tabCount; i++)
@@ -167,46 +188,8 @@
             tabViews[i].setText(resIds[i]);
             tabViews[i].setTextSize(tabTextSize);
             // Colour and content description follow selectedIndex as it is at build time.
-            if (selectedIndex == i)
-            {
-                tabViews[i].setTextColor(selectedTabColor);
-
-                // Only these three string resources get a content-description tag; any other
-                // resource gets none.
-                if (resIds[i] == R.string.read_mark)
-                {
-                    Util.setContentDesc(tabViews[i], "bookmark_tab/on");
-                }
-
-                else if (resIds[i] == R.string.read_bz)
-                {
-                    Util.setContentDesc(tabViews[i], "notes_tab/on");
-                }
-
-                else if (resIds[i] == R.string.read_chap)
-                {
-                    Util.setContentDesc(tabViews[i], "catalogue_tab/on");
-                }
-
-            }
-            else {
-                tabViews[i].setTextColor(unselectedTabColor);
-                if (resIds[i] == R.string.read_mark)
-                {
-                    Util.setContentDesc(tabViews[i], "bookmark_tab/off");
-                }
-
-                else if (resIds[i] == R.string.read_bz)
-                {
-                    Util.setContentDesc(tabViews[i], "notes_tab/off");
-                }
-
-                else if (resIds[i] == R.string.read_chap)
-                {
-                    Util.setContentDesc(tabViews[i], "catalogue_tab/off");
-                }
-
-            }
+            tabViews[i].setTextColor(selectedIndex == i ? selectedTabColor : unselectedTabColor);
+            updateContentDesc(i);
             // At most 6 ems on a single line, with the ellipsis in the middle so both ends of a
             // long title stay visible.
             tabViews[i].setMaxEms(6);
@@ -215,6 +198,38 @@
             tabViews[i].setGravity(Gravity.CENTER);
             addView(tabViews[i], new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         }
+        // A listener that is already set carries over to the new tabs.
+        if (onTabClickedListener != null)
+        {
+            setOnTabClickedListener(onTabClickedListener);
+        }
+    }
+
+    /**
+     * Describes a tab by its string resource and by whether it is selected. Only these three
+     * resources have a description; a tab with any other resource gets none.
+     */
+    private void updateContentDesc(int index)
+    {
+        int resId = tabResIds[index];
+        String name;
+        if (resId == R.string.read_mark)
+        {
+            name = "bookmark_tab";
+        }
+        else if (resId == R.string.read_bz)
+        {
+            name = "notes_tab";
+        }
+        else if (resId == R.string.read_chap)
+        {
+            name = "catalogue_tab";
+        }
+        else
+        {
+            return;
+        }
+        Util.setContentDesc(tabViews[index], name + (index == selectedIndex ? "/on" : "/off"));
     }
 
     @Override
@@ -323,49 +338,18 @@
         tabViews[selectedIndex].setTextColor(unselectedTabColor);
         selectedIndex = index;
         tabViews[selectedIndex].setTextColor(selectedTabColor);
-        // Content descriptions are rewritten only for 2 or 3 tabs, by position alone, whereas
-        // buildTab chose them by string resource.
-        if (tabCount == 3)
-        {
-            if (selectedIndex == 0)
-            {
-                Util.setContentDesc(tabViews[0], "bookmark_tab/on");
-                Util.setContentDesc(tabViews[1], "notes_tab/off");
-                Util.setContentDesc(tabViews[2], "catalogue_tab/off");
-            }
-            else if (selectedIndex == 1)
-            {
-                Util.setContentDesc(tabViews[0], "bookmark_tab/off");
-                Util.setContentDesc(tabViews[1], "notes_tab/on");
-                Util.setContentDesc(tabViews[2], "catalogue_tab/off");
-            }
-            else if (selectedIndex == 2)
-            {
-                Util.setContentDesc(tabViews[0], "bookmark_tab/off");
-                Util.setContentDesc(tabViews[1], "notes_tab/off");
-                Util.setContentDesc(tabViews[2], "catalogue_tab/on");
-            }
-        }
-        if (tabCount == 2)
-        {
-            if (selectedIndex == 0)
-            {
-                Util.setContentDesc(tabViews[0], "bookmark_tab/on");
-                Util.setContentDesc(tabViews[1], "catalogue_tab/off");
-            }
-            else if (selectedIndex == 1)
-            {
-                Util.setContentDesc(tabViews[0], "bookmark_tab/off");
-                Util.setContentDesc(tabViews[1], "catalogue_tab/on");
-            }
+        // Descriptions are chosen by string resource, the same way as in buildTab.
+        for (int i = 0; i < tabCount; i++)
+        {
+            updateContentDesc(i);
         }
     }
 
     public void setOnTabClickedListener(final OnHeadTabClickedListener listener)
     {
         this.onTabClickedListener = listener;
-        // Handlers go only onto tabs that exist now, so buildTab must come first; each tab's index
-        // is stored as a tag and read back on click.
+        // Handlers go only onto tabs that exist now; buildTab calls this again for the tabs it
+        // creates later. Each tab's index is stored as a tag and read back on click.
         if (tabViews != null)
         {
             for (int i = 0; i < tabCount; i++)
